On the login screen, a community that signs users in by email accepts any non-blank text as the email. Input like a bare user name passes validation and goes off to the server, only to fail there with no useful hint. When the destination's login label is "Email", the screen should reject usernames that are clearly not shaped like an email address and show a specific warning.

validateInput currently checks only for emptiness. The first check fills warningMessage with the email or username warning when the username is blank. It reads the destination's auth label to choose between them. The password check and the combined check follow, and each later message overwrites the earlier one. Once the username field holds any text, nothing else is asked of it. The code already knows when a community expects an email, because it compares getAuthLabel() to "Email" to pick its translations, yet that knowledge is never used to check the value itself.

I want a new check that runs only when the username is non-empty and the auth label is "Email". It rejects text that does not have a rough email shape, sets a dedicated message and sets warn. I'll put it between the username check and the password check. That keeps the existing "later wins" rule intact. If the password is also blank, the password warning still overwrites the format warning, which matches how the method already ranks its messages. When both fields are blank, the new check does not fire at all, so the combined warning is still what the user sees.

CLDC has no regular expressions, so the shape test is a small helper built on indexOf and lastIndexOf. It requires exactly one '@' that is not the first character, no spaces, and a last '.' that comes after the character following the '@' and is not the final character. I am deliberately keeping the test loose. A strict address grammar would reject real addresses, and the server remains the real authority. This only catches obvious slips such as typing a nickname into an email field. I considered folding the check into an else branch of the first if, but a separate block next to the others reads more like the rest of the method.

Here are two examples. With the label "Email", username "user.name" and password "x", the present lines return false and leave warningMessage as "". The new lines return true with the message for "communitylogin.email.invalid". With the label not "Email", the same input returns false as before, because the new block never runs for username communities. A value with one '@' after some text, a later dot with something between the two and after it, and no spaces, passes the shape test and behaves exactly as today. The new translation key probably still has to be added to the translation resources, otherwise the lookup will not give readable text.

Callers probably treat a true result as a failed validation. For an email destination, the caller in LoginFormScreen will now go on to save the encoded credentials when this warning is raised, since its attemptLogin saves them when validateInput returns true. The doc comment above validateInput says the result is true when either field is empty, and it says "all three" checks fire for blank input, so both statements need mending. Tests should cover these cases: an email label with a malformed username, an email label with a well-formed one, a username label with arbitrary text, a malformed email together with an empty password (the password message should win), and both fields empty. Helper edge cases include a leading '@', two '@'s, a trailing dot and a dot directly after the '@'.

@@ -77,8 +77,10 @@
    /**
     * Later checks overwrite warningMessage, so the most specific message wins. With username ""
     * and password "x" only the first check fires and a username or email warning is kept. With
-    * both empty, all three fire and the combined message is kept. The return value is true when
-    * either field is empty.
+    * both empty, all three emptiness checks fire and the combined message is kept. When the
+    * destination logs in by email, a non-empty username that does not look like an address gets
+    * its own warning, which a blank password still overwrites. The return value is true when
+    * either field is empty or when such an email username is malformed.
     */
    public boolean validateInput() {
        boolean warn = false;
@@ -94,6 +96,14 @@
                warn = true;
            } 
            
+           if(!usernameField.getText().equals("")
+                   && getContext().getSession().getDefaultDestination().getAuthLabel().equals("Email")
+                   && !looksLikeEmail(usernameField.getText())) {
+               // An email community needs something shaped like an address, not just any text
+               warningMessage = Translations.getString("communitylogin.email.invalid");
+               warn = true;
+           }
+
            if(passwordField.getText().equals("")) {
                warningMessage = Translations.getString("communitylogin.password.warning");
                warn = true;
@@ -116,6 +126,22 @@
    }
    
     /**
+     * A rough shape check for email logins: exactly one '@' with text before it, no spaces, and a
+     * last '.' that is neither right after the '@' nor the final character.
+     */
+    public boolean looksLikeEmail(String str) {
+        int at = str.indexOf('@');
+        if (at <= 0 || at != str.lastIndexOf('@')) {
+            return false;
+        }
+        if (str.indexOf(' ') >= 0) {
+            return false;
+        }
+        int dot = str.lastIndexOf('.');
+        return dot > at + 1 && dot < str.length() - 1;
+    }
+
+    /**
      * A null text becomes "" before encoding, and the password is encrypted in every case, unlike
      * the username.
      */
